When the server delivers a message again with corrected text, a new link or a different call to action, batch delivery keeps the old copy: the stored row wins and the update is lost. Replacing the whole row is no answer either, because that would bring back messages the user has already read or deleted. Batch delivery should refresh the content of a message that is already stored and keep the user's read and deleted state as it is. A batch that changes nothing should leave the inbox untouched, so the message list does not refresh for no reason.

Today `insertNewMessages` writes the whole list through `__ignoreAdapter`, whose statement is `INSERT OR IGNORE`. If a message's id is already in AmpMessages, SQLite skips that row without error. The comment on the field says the stored row and its flags stay as they were. That protects the flags, which is the point of using IGNORE here rather than the REPLACE adapter that `insertMessage` uses. But it protects the content too. A title, text, sendDate, url, messageType or ctaText that changed on the server never reaches the stored row through this path.

The two adapters set the two extremes. REPLACE overwrites everything, including isRead and isDeleted. IGNORE overwrites nothing. What batch delivery needs sits between them: overwrite the content columns and never the two flag columns. Neither adapter can express that, because a conflict clause applies to the whole row.

Take a concrete case. Stored row "m1" has title "Sale" and isRead 1. A batch arrives carrying "m1" with title "Sale ends today" and isRead false. Today the IGNORE insert skips it, and the user keeps reading "Sale". If I switched the batch to REPLACE, the title would update but isRead would drop back to 0, and the message would show as unread again. The same would happen to isDeleted, which would bring a deleted message back into the inbox. Neither result is acceptable.

There are a few ways to get between the two. I could issue an UPDATE for every message after the insert. I could use an SQLite upsert clause. Or I could use what the insert already tells me. I prefer the last. `EntityInsertionAdapter` has `insertAndReturnIdsArray`, which runs the same IGNORE statement per entity and collects what `executeInsert` returns. On Android that is -1 when the statement changed no row, which with IGNORE means the id was already stored. So the array shows exactly which messages clashed. I only need to touch those, and freshly inserted rows never get a redundant second write. An `ON CONFLICT ... DO UPDATE` upsert would mean rewriting the adapter's `createQuery`. That query is shared with `insertMessage` through `MessageInsertionAdapter`, and it would also depend on the SQLite version on the device. A plain UPDATE keyed by id has neither problem.

The refresh statement sets the seven content columns: title, subtitle, text, sendDate, url, messageType and ctaText. It filters on `id = ?8` and does not mention isRead or isDeleted. I use numbered parameters (?1 to ?8) so each content value is bound once but can be used twice. It is used once in SET, and once in a guard that requires at least one column to differ. The guard uses `IS NOT`, not `<>`, because url may be NULL. With `<>`, a NULL url on either side gives NULL and the row would never count as changed. `IS NOT` treats two NULLs as equal and NULL against a string as different.

The guard matters because of how reads work. `messagesFlow` re-runs its SELECT whenever Room marks AmpMessages changed, and Room's tracking reacts to UPDATE statements that touch rows. Today a batch made only of already-stored messages changes nothing, so no new list is pushed. An unguarded UPDATE would turn every repeated delivery into a write, and every collector would get an identical new list. With the guard, an unchanged message matches zero rows, and the table is not written. For example, if "m1" arrives again with title "Sale" and every other content column as stored, the refresh finds no differing column and updates nothing.

The refresh runs inside the transaction `insertNewMessages` already opens, after the insert and before `setTransactionSuccessful`. The promise stated in the existing comment therefore still holds for the larger write: if any insert or refresh throws, `endTransaction` rolls back the whole batch. I compile the statement lazily, only when the first clash appears. A batch of all-new messages then pays nothing extra. The statement is closed in a finally of its own, inside the transaction's try, so it is released even when an UPDATE throws. This follows the rule `updateFlag` already applies to its own statement.

Binding goes into a small static helper next to `updateFlag`. It fills ?1 to ?7 in column order and ?8 with the id, and it binds url as NULL when the message has none, exactly as `MessageInsertionAdapter.bind` does. Every index is bound on every call, so reusing one compiled statement across the loop leaves no earlier value behind. The SQL goes into a constant beside the fields, with a comment saying which numbers are which. Otherwise it would be one long literal inside the lambda.

I match messages to row ids by position. `insertAndReturnIdsArray` walks the collection in iteration order, and `messages` is a List, so `_rowIds[_i]` belongs to `messages.get(_i)`. An empty list gives an empty array, the loop never runs and no statement is compiled, so behaviour is the same as today.

One edge case changes on purpose. If a single batch contains the same id twice, the first copy is inserted and the second clashes with it. The second copy's content then refreshes the row the first one just wrote. Today the first copy wins; now the last one does. For a delivery list that seems the right order, since a later entry is the more recent word. The flags still come from the first copy, because only the insert sets them.

`insertMessage` stays on REPLACE, and its field comment says that REPLACE replaces the flags. That path is a deliberate full overwrite and is not part of this request. `markRead`, `markDeleted` and `messagesFlow` are untouched. So are the column names and types in AmpMessages; the stored format does not change, only which values reach existing rows. The database class keeps building the DAO with `new CardDao_Impl(this)` and still gets an empty converter list, so nothing changes there.

Some comments become false and need mending. The field comment on `__ignoreAdapter` would still describe the adapter correctly, but a reader would take it to describe batch delivery. I add that `insertNewMessages` then refreshes the content of such rows and leaves the flags alone. The file header says the SQL column list, the bind indexes and the cursor mapping must change together. The refresh statement and its binder now belong to that set, and the header should say that batch delivery refreshes content. The comment inside `insertNewMessages` about one transaction gets a note that the refreshes are covered too.

A test against an in-memory database should pin down several things. Insert "m1" through `insertNewMessages`, call `markRead("m1")`, then deliver "m1" again with a new title and a url changed to null. The row should carry the new title and a NULL url and still read as read. The same applies to isDeleted after `markDeleted`. A re-delivered message whose incoming isRead is true should not mark a stored unread row read, because flags come only from the first insert. A batch with one new and one stored id should insert the first and refresh the second. A batch with a duplicate id should end with the last copy's content. And when a stored message arrives again unchanged, `messagesFlow` should not emit another list. That is easiest to check by collecting the flow with a timeout after its first emission.

Finally, a failure part way through should leave nothing. A message whose title is null makes `bindString` throw. Placed after a valid new message and a valid refresh in the same batch, it should leave both untouched. Because the insert binds every message before any refresh runs, that throw comes before the refresh, so it confirms only that the inserts run inside the existing transaction.

@@ -3,8 +3,9 @@
  * Flow that re-runs the whole SELECT each time Room marks the table changed, so every write made
  * here pushes a fresh list to collectors. Inserts use one of two adapters that differ only in the
  * INSERT conflict clause, and the two flag updates share one helper; each write runs in its own
- * transaction. The SQL column list, the bind indexes and the cursor-to-PushMessage mapping must
- * change together.
+ * transaction. A batch delivery also refreshes the content of messages it finds already stored,
+ * keeping their read and deleted flags. The SQL column lists, the bind indexes (of the insert and
+ * of the content refresh) and the cursor-to-PushMessage mapping must change together.
  */
 package cards;
 
@@ -34,6 +35,17 @@
  * Room's implementation of CardDao over the AmpMessages table.
  */
 public final class CardDao_Impl implements CardDao {
+    /**
+     * Refreshes the content columns of a stored message from a re-delivered copy. isRead and
+     * isDeleted are left out, so a message the user has read or deleted stays so. ?1 to ?7 are
+     * the content values in column order and ?8 the id; IS NOT compares NULL url values safely,
+     * and a row whose content already matches is not written, so readers see no change.
+     */
+    private static final String REFRESH_CONTENT_SQL = "UPDATE AmpMessages SET title = ?1, subtitle = ?2, text = ?3,"
+            + " sendDate = ?4, url = ?5, messageType = ?6, ctaText = ?7 WHERE id = ?8 AND (title IS NOT ?1"
+            + " OR subtitle IS NOT ?2 OR text IS NOT ?3 OR sendDate IS NOT ?4 OR url IS NOT ?5"
+            + " OR messageType IS NOT ?6 OR ctaText IS NOT ?7)";
+
     private final RoomDatabase __db;
 
     /**
@@ -44,7 +56,7 @@
 
     /**
      * IGNORE: a clashing row is skipped without error, leaving the stored row and its flags as
-     * they were.
+     * they were. insertNewMessages then refreshes the content of such rows, but never the flags.
      */
     private final EntityInsertionAdapter<PushMessage> __ignoreAdapter;
 
@@ -124,8 +136,27 @@
             __db.beginTransaction();
             try {
                 // All messages go in one transaction, so an exception part way leaves none of them
-                // written.
-                __ignoreAdapter.insert(messages);
+                // written, the content refreshes included.
+                final long[] _rowIds = __ignoreAdapter.insertAndReturnIdsArray(messages);
+                // A row id of -1 means the id was already stored and the insert was skipped; that
+                // message refreshes the stored content instead, keeping the stored flags.
+                SupportSQLiteStatement _refresh = null;
+                try {
+                    for (int _i = 0; _i < _rowIds.length; _i++) {
+                        if (_rowIds[_i] != -1) {
+                            continue;
+                        }
+                        if (_refresh == null) {
+                            _refresh = __db.compileStatement(REFRESH_CONTENT_SQL);
+                        }
+                        bindContent(_refresh, messages.get(_i));
+                        _refresh.executeUpdateDelete();
+                    }
+                } finally {
+                    if (_refresh != null) {
+                        _refresh.close();
+                    }
+                }
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -162,6 +193,26 @@
                 _stmt.close();
             }
         }, continuation);
+    }
+
+    /**
+     * Binds [message] to the content refresh: ?1 to ?7 in column order, ?8 the id. Every index is
+     * bound on each call, so one compiled statement can be reused across messages.
+     */
+    private static void bindContent(final SupportSQLiteStatement statement, final PushMessage message) {
+        statement.bindString(1, message.getTitle());
+        statement.bindString(2, message.getSubtitle());
+        statement.bindString(3, message.getText());
+        statement.bindString(4, message.getSendDate());
+        // url may be NULL here too, as in the insert.
+        if (message.getUrl() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, message.getUrl());
+        }
+        statement.bindString(6, message.getMessageType());
+        statement.bindString(7, message.getCtaText());
+        statement.bindString(8, message.getId());
     }
 
     @NonNull
